The club list in the filter always opens with no row highlighted, because the selection starts empty and only a tap can set it. When a user comes back to the filter, the club they picked before is not marked, so they cannot see the current choice. Callers need a way to show an existing choice by the team's source id without it counting as a new pick.

Today the only thing that ever changes selectedPosition is highlightSelected, which runs from the row's click handler, and the handler then calls onClubSelectedListener right away. The field starts at -1, and its own comment says every row binds transparent until the first tap. So an adapter built for a filter that already has a club chosen has no way to paint that club. The caller knows the choice only as a source id, which is the value the listener reports, and not as a row position.

I want a public method that takes a source id, finds the matching row in clubsList, and makes it the selected one. I'd rather look the row up by source id than accept a position. Positions depend on the list order and on whatever list the caller passed, while the source id is what the caller got back from onClubSelected and probably stored. Faking a tap is not an option either: highlightSelected needs a bound ViewHolder, and it is always followed by the listener call. Restoring a choice should not report it as a fresh selection. So the new method only moves selectedPosition and leaves the listener alone.

For repainting, I notify the old and the new positions and rely on onBindViewHolder. It already reads selectedPosition and sets the background in both branches. That also works when the method is called before the list is laid out, because the first bind picks up the field. I skip notifications for -1 and do nothing when the position does not change. A null or unknown id clears the selection, so callers can also reset the list with it. Source ids are compared with equals. getSourceId probably returns a String, since it is passed straight to onClubSelected and into the logo template.

Take a list whose rows have source ids "10", "20" and "30". Under the present code, every row is transparent after creation and stays so until a tap. With the new method, setSelectedClub("20") sets selectedPosition to 1 and rebinds row 1 with colorBlackTrans, and the listener is not called. A later setSelectedClub("99") finds no row, sets selectedPosition back to -1 and rebinds row 1 transparent. If the user then taps row 2, highlightSelected sees 1 != 2 (or -1 != 2) and carries on as before. The listener fires only for that tap.

The field comment about -1 must now mention preselection, since a tap is no longer the only way out of the empty state. A test should pin down that a known id highlights exactly that row, that an unknown or null id clears the highlight, that calling it twice with the same id triggers no rebind, and that the listener is never invoked by it.

@@ -37,7 +37,7 @@
     private int type;
     /**
      * -1 means no row is selected, so every row binds with a transparent background until the
-     * first tap.
+     * first tap or until a club is preselected through setSelectedClub.
      */
     private int selectedPosition = -1;
 
@@ -57,6 +57,36 @@
      */
     public void setOnClubSelectedListener(OnClubSelectedListener onClubSelectedListener) {
         this.onClubSelectedListener = onClubSelectedListener;
+    }
+
+    /**
+     * Marks the row whose team has the given source id as selected, for example to show the club
+     * chosen the last time the filter was open. The listener is not called. A null or unknown id
+     * clears the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedClub(String sourceId) {
+        int newPosition = -1;
+        if (sourceId != null) {
+            for (int i = 0; i < clubsList.size(); i++) {
+                if (sourceId.equals(clubsList.get(i).getSourceId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
